Building a history entry is awkward today. The process, its sub-process, its parent process, the attachment and the observation are each a handful of values that belong together, but every value needs its own setter statement. The result is long runs of near-identical lines where a forgotten one leaves a group half filled or holding a value from an earlier fill.

Callers should be able to give each of these groups completely in a single call, and to string such calls together in one expression. Existing getters and setters must keep working exactly as they do now.

The class describes itself as a mutable serializable bean without logic: each getter returns its field as stored, each setter overwrites its field, and callers fill it field by field in any order. That is simple, but it puts all the work of assembling an entry on the caller. The only idiom available for filling a group of related values is one statement per value, each repeating the variable name and the group's prefix.

The groups are already visible in the naming. A sub-process is an id, an instance id, a description and a version, and the parent process and the main process follow the same pattern. An attachment is an id, a version and a description, and an observation is an id and a description. Someone writing an entry thinks in those units, while the class only offers the individual pieces.

The cause of the trouble is that a setter such as setSubProcessVersion assigns its own field and knows nothing about its neighbours. Nothing marks the point where a group is complete. If one statement of the run is missing, the code still compiles and the omitted field keeps whatever it held, which is null on a fresh entry and the previous value on an entry that is filled again.

A concrete case shows it. Suppose an entry already has the sub-process "SUB-A", instance 7, "Check", version 2, and a caller then sets the id to "SUB-B", the instance id to 9 and the description to "Review", but forgets the version. Under the present setters the entry now describes "SUB-B" with version 2, a combination nobody intended. With one call that takes all four values, withSubProcess("SUB-B", 9, "Review", 1), the version cannot be left out, and the entry holds exactly those four values.

I want one method per group: withProcess, withSubProcess, withParentProcess, withAttachment and withObservation. Each assigns every field of its group and returns the same object, so a caller can write new ProcessHistoryVO() followed by withProcess and withAttachment in a single expression. The with prefix is a common Java convention for this, and it keeps these methods clearly apart from the plain setters.

The shortest alternative is to let the existing setters return this. I reject it because JavaBeans introspection expects a setter to return void, so tools that discover properties that way can stop seeing them as writable. It also changes each method's descriptor, and code compiled against the void versions fails to link until it is rebuilt. For a bean whose setters are its main interface, that is too much risk for a convenience.

A constructor taking the values is another route. With this many fields, most of them allowed to stay null, it becomes an unreadable argument list or a family of overloads. Declaring one also removes the implicit no-argument constructor unless that is written out as well, and a bean like this is probably instantiated without arguments in several places. Grouped methods leave construction alone.

I also consider a small value type for the id, instance id, description and version, used three times. It models the repetition nicely, but it means replacing stored fields of a serializable class, and that alters the serialized form. Keeping the fields as they are and only offering a better way to fill them gets the readability without touching stored data.

Since no field changes, the serialized data keeps its shape. One detail is worth confirming before merging: the class has to declare its serialVersionUID explicitly, because a computed one takes public methods into account and would shift when new ones appear. With a fixed value, additional methods have no influence on whether older instances can be read.

Null needs a clear rule. The header says most fields are wrapper or reference types that stay null until set, so null is a legitimate value here and I do not reject it. Each grouped method overwrites all of its fields, which means a null argument clears the corresponding value instead of skipping it. For example, withAttachment(42, null, "Contract scan") on an entry whose attachment version was 3 leaves that version null. Skipping nulls would bring back the stale values I am trying to avoid, so the method comments state the overwriting explicitly.

Argument order deserves care, because the instance id and the version are both Integer and the compiler does not notice if they are swapped. I keep the same order in all three process methods, id, instance id, description, version, so that learning one is learning all of them, and I document each parameter. The description sits between the two integers, which makes a swap a little easier to spot at the call site. The attachment method follows the same logic with id, version and description.

The movement sequence stays out of withProcess. It is a primitive that reads as 0 when never assigned, and it says where an entry sits in the history, not which process it belongs to. Folding it in would make callers pass a number merely to describe the process, and passing 0 for want of anything better would overwrite a sequence set earlier. Its own setter remains the right tool, and withProcess leaves the field untouched.

For existing code nothing changes. ProcessHistoryService returns an ECMPaginatedList of ProcessHistoryVO from findHistories, and that signature and whatever reads the entries keep compiling against the same accessors. Names starting with with match neither the get, is nor set pattern, so property discovery by those conventions finds the same properties as before. The class header does need to mention the grouped methods, because it currently presents filling field by field as the only way.

A test should call each grouped method on a fresh entry and check every value through its getter, using different numbers for instance id and version so that a crossed assignment shows up. It should then call the same method again with a null among the arguments and check that the old value is gone. It should assert that the returned reference is the same object, and that filling the sub-process leaves the parent process values alone, since those two methods are similar enough for a copying slip to go unnoticed.

@@ -3,9 +3,11 @@
  * identity and movement sequence, the current and target state, a linked sub-process and parent
  * process, an attachment, an observation, the acting user, the chosen assignees and a zoned
  * timestamp. It holds no logic: each getter returns its field as stored and each setter overwrites
- * it, so callers may fill it field by field in any order. Most fields are wrapper or reference
- * types that stay null until set, while movementSequence and byManager are primitives that read as
- * 0 and false when never assigned.
+ * it, so callers may fill it field by field in any order. Each with method fills one related group
+ * in a single call (the process, its sub-process, its parent process, the attachment or the
+ * observation), overwrites every value of that group and returns this entry for chaining. Most
+ * fields are wrapper or reference types that stay null until set, while movementSequence and
+ * byManager are primitives that read as 0 and false when never assigned.
  */
 package com.welrelia.bpm.vo.api;
 
@@ -156,6 +158,26 @@
 		this.processVersion = processVersion;
 	}
 
+	/**
+	 * Sets the four values that describe the process of this entry in one call. All four are
+	 * overwritten, so a null argument clears the value it stands for. The movement sequence is
+	 * left as it is.
+	 *
+	 * @param processId id of the process, may be null
+	 * @param processInstanceId id of the process instance, may be null
+	 * @param processDescription description of the process, may be null
+	 * @param processVersion version of the process, may be null
+	 * @return this entry, so that calls can be chained
+	 */
+	public ProcessHistoryVO withProcess(final String processId, final Integer processInstanceId,
+			final String processDescription, final Integer processVersion) {
+		this.processId = processId;
+		this.processInstanceId = processInstanceId;
+		this.processDescription = processDescription;
+		this.processVersion = processVersion;
+		return this;
+	}
+
 	public int getMovementSequence() {
 		return movementSequence;
 	}
@@ -244,6 +266,25 @@
 		this.subProcessVersion = subProcessVersion;
 	}
 
+	/**
+	 * Sets the four values that describe the linked sub-process in one call. All four are
+	 * overwritten, so a null argument clears the value it stands for.
+	 *
+	 * @param subProcessId id of the sub-process, may be null
+	 * @param subProcessInstanceId id of the sub-process instance, may be null
+	 * @param subProcessDescription description of the sub-process, may be null
+	 * @param subProcessVersion version of the sub-process, may be null
+	 * @return this entry, so that calls can be chained
+	 */
+	public ProcessHistoryVO withSubProcess(final String subProcessId, final Integer subProcessInstanceId,
+			final String subProcessDescription, final Integer subProcessVersion) {
+		this.subProcessId = subProcessId;
+		this.subProcessInstanceId = subProcessInstanceId;
+		this.subProcessDescription = subProcessDescription;
+		this.subProcessVersion = subProcessVersion;
+		return this;
+	}
+
 	public String getParentProcessId() {
 		return parentProcessId;
 	}
@@ -276,6 +317,25 @@
 		this.parentProcessVersion = parentProcessVersion;
 	}
 
+	/**
+	 * Sets the four values that describe the parent process in one call. All four are
+	 * overwritten, so a null argument clears the value it stands for.
+	 *
+	 * @param parentProcessId id of the parent process, may be null
+	 * @param parentProcessInstanceId id of the parent process instance, may be null
+	 * @param parentProcessDescription description of the parent process, may be null
+	 * @param parentProcessVersion version of the parent process, may be null
+	 * @return this entry, so that calls can be chained
+	 */
+	public ProcessHistoryVO withParentProcess(final String parentProcessId, final Integer parentProcessInstanceId,
+			final String parentProcessDescription, final Integer parentProcessVersion) {
+		this.parentProcessId = parentProcessId;
+		this.parentProcessInstanceId = parentProcessInstanceId;
+		this.parentProcessDescription = parentProcessDescription;
+		this.parentProcessVersion = parentProcessVersion;
+		return this;
+	}
+
 	public Integer getAttachmentId() {
 		return attachmentId;
 	}
@@ -300,6 +360,23 @@
 		this.attachmentDescription = attachmentDescription;
 	}
 
+	/**
+	 * Sets the three values that describe the attachment in one call. All three are overwritten,
+	 * so a null argument clears the value it stands for.
+	 *
+	 * @param attachmentId id of the attachment, may be null
+	 * @param attachmentVersion version of the attachment, may be null
+	 * @param attachmentDescription description of the attachment, may be null
+	 * @return this entry, so that calls can be chained
+	 */
+	public ProcessHistoryVO withAttachment(final Integer attachmentId, final Integer attachmentVersion,
+			final String attachmentDescription) {
+		this.attachmentId = attachmentId;
+		this.attachmentVersion = attachmentVersion;
+		this.attachmentDescription = attachmentDescription;
+		return this;
+	}
+
 	public Integer getObservationId() {
 		return observationId;
 	}
@@ -316,6 +393,20 @@
 		this.observationDescription = observationDescription;
 	}
 
+	/**
+	 * Sets both values that describe the observation in one call. Both are overwritten, so a null
+	 * argument clears the value it stands for.
+	 *
+	 * @param observationId id of the observation, may be null
+	 * @param observationDescription description of the observation, may be null
+	 * @return this entry, so that calls can be chained
+	 */
+	public ProcessHistoryVO withObservation(final Integer observationId, final String observationDescription) {
+		this.observationId = observationId;
+		this.observationDescription = observationDescription;
+		return this;
+	}
+
 	public BPMUserVO getUser() {
 		return user;
 	}
